When the subscribe screen goes to the background, it stops listening for results. A package load that finishes in the meantime is dropped. So is a subscription result. The screen keeps waiting for a package that never appears. After a subscription, the user comes back to no confirmation or failure message. The package is not recorded, and the user can tap subscribe again and send a second request.

Results that arrive while the screen is in the background should be held and acted on once it is visible again. A subscription that is still running should show its waiting dialog again.

Right now the activity registers with the default EventBus in onStart and unregisters in onStop. Its header comment and the comment in onStart both say this plainly: events posted while the activity is stopped do not reach it. Both jobs it queues run in the background and post their results whenever they finish. Nothing ties their timing to the activity being in the foreground. A user who switches apps, takes a call or turns the screen off can easily have a result land in that gap.

For the load, the effect is a dead screen. onCreate queues GetTopUpPackage or GetQtuPackage exactly once. If OnGetTopUp is posted while the activity is stopped, nobody hears it. The text views are never filled, topUp stays null and Util.switchViews is never called. Coming back to the screen changes nothing, because no new load is started. The same goes for OnGetTopUpFailed: the screen that should have closed stays open and waits.

The subscription case is worse. onSubscribe queues a SubscribePackage job and shows the blocking ProgressDialog. If the user leaves before the result comes in, onStop dismisses that dialog and unregisters. Say the job then posts OnPackageSubscribed. The event is lost, so UserUtil.saveMyPackage is never called and the restart into HomeActivity never happens. On return, the user sees the package screen with no spinner and no message. Nothing stops them from tapping subscribe again, which queues a second SubscribePackage with the same topUp.getOrderId() and offer id. A lost OnPackageSubscribedFailed is milder, but it still leaves the user with no idea whether anything happened.

There are two ways to fix this. The first is to move the registration so the activity is always listening. The second is to make the events sticky. Sticky events would need the jobs to post with postSticky. That code lives in the job classes and would change behaviour for every other subscriber, so it is not an option for a fix confined to this screen. Listening from onCreate to onDestroy needs nothing outside this class. EventBus keeps a reference to the subscriber only until unregister, so unregistering in onDestroy still lets the activity be collected.

Listening for the whole lifetime is not enough on its own, though. Most of the handlers show an AlertDialog, and the success handler also starts HomeActivity and finishes. Doing that while stopped is fragile. The progress dialog has also just been dismissed by onStop, on purpose, so no spinner stays on screen. So I keep the rule that events are acted on only while the activity is started. An event that arrives while stopped is stored instead of dropped.

Concretely, a boolean started becomes true at the top of onStart and false in onStop. Each of the four onEventMainThread handlers first calls a small helper, deferIfStopped. If started is false, the helper appends the event to a pendingEvents list and returns true, and the handler returns at once. onStart copies the list, clears it, and passes each stored event to a deliver helper. deliver uses instanceof to pick the matching handler and casts the event so the right overload is chosen. started is already true by then, so the replayed events run normally and are not stored again. Copying before clearing means that anything added during replay cannot disturb the loop.

For the spinner, I add a subscribing flag. onSubscribe sets it when it queues the job, and both subscription handlers clear it. In onStart, if subscribing is still true, the progress dialog is shown again through a small showProgressDialog helper. onSubscribe now uses the same helper, with the same message and flags as before. This keeps the screen blocked while the request is still running, so the second tap described above cannot happen. The dialog comes back before the pending events are replayed. If a subscription result is among them, the handler dismisses the dialog it just found and shows the result message, so nothing lingers.

Where the registration goes in onCreate matters. It has to come after ButterKnife.inject, because the handlers touch the injected views. It also has to come before addJobInBackground, because a fast job could otherwise post its result before the activity is listening. In onDestroy, unregister goes before ButterKnife.reset, so no event can reach a handler after the views are cleared.

Take a load result as the first example. Under the present lines, if OnGetTopUp arrives while stopped, the price view keeps its layout text and the content is never revealed. Under the new lines, the event sits in pendingEvents. On the next onStart the handler runs. For a package with no fee record and a recurring charge of 12.5, the price view reads "RM 12.50". The terms text is visible when no qtu_id was given, and switchViews reveals the content, exactly as if the event had come while the screen was showing.

The second example is a subscription. The user taps subscribe, and subscribing becomes true and the spinner appears. The user then leaves, and onStop dismisses the spinner. While stopped, OnPackageSubscribed arrives and is stored. When the user returns, onStart shows the spinner again because subscribing is true. It then replays the event: the handler dismisses the spinner, clears subscribing, saves the package and shows the success message naming the package. OK leads to HomeActivity as before.

A few edge cases. Several events can pile up while stopped, for example a load result and later a subscription result. They are replayed in arrival order, which matches the order the handlers would have seen them. If one of them is OnGetTopUpFailed, finish is called partway through the replay and the remaining events still run. That is harmless because they only touch views and dialogs of a finishing activity. A recreated activity re-queues its load in onCreate just as it does today. subscribing is not saved across recreation, so that part of the behaviour does not change.

Behaviour while the activity is in the foreground is unchanged. With started true, deferIfStopped returns false, and each handler runs the same body as before. onStop still dismisses the progress dialog, as its field comment promises. I update that comment to say onStart shows the dialog again while a subscription is running. The header comment and the onStart comment need rewriting too, since both now describe the old loss of events. The public entry points startWithTransition and createIntent, and the public handler signatures EventBus relies on, stay as they are.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate group after the project's own imports, so the existing groups are left alone. Every other call I use is already in the file: EventBus.getDefault with register and unregister, ProgressDialog.show and the handlers themselves.

A test should start the activity for an offer id, stop it, post an OnGetTopUp carrying one package, then start it again. It should assert that the package name and price are filled in and the content is shown. A second case should tap subscribe, stop the activity, post OnPackageSubscribed, restart it, and check two things: the success dialog appears, and no second SubscribePackage job has been queued. A third should post OnGetTopUpFailed while stopped and assert that the activity finishes on restart rather than while stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a single offered package and lets the user subscribe to it. onCreate queues a background
  * job that loads either a QTU package or the regular top-up package, and the results come back as
- * EventBus events, delivered only between onStart and onStop. The load handler fills in the text
+ * EventBus events. The activity listens from onCreate to onDestroy but handles events only while
+ * started; an event that arrives while it is stopped is kept and handled on the next onStart, so
+ * no load or subscription result is lost. The load handler fills in the text
  * views and stores the result in topUp, which onSubscribe later reads, so a tap only works after a
  * package has arrived. Subscribing queues another job and shows a blocking progress dialog; its
  * success or failure event dismisses the dialog and shows a result message.
@@ -45,6 +47,9 @@
 import my.com.pelviza.asialive.util.UIUtils;
 import my.com.pelviza.asialive.util.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeActivity extends BaseActivity {
 
     @InjectView(R.id.freedom_offer_container)
@@ -64,9 +69,21 @@
 
     /**
      * Set by onSubscribe and dismissed by either subscription result event or by onStop, so that
-     * no spinner stays on screen after the activity stops.
+     * no spinner stays on screen after the activity stops. onStart shows it again while a
+     * subscription is still running.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True between onStart and onStop. Events that arrive while it is false are kept in
+     * pendingEvents and handled on the next onStart.
+     */
+    private boolean started;
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+    /**
+     * True from onSubscribe until a subscription result event has been handled.
+     */
+    private boolean subscribing;
 
     /**
      * Result of the last OnGetTopUp event; only its first package is shown and subscribed to.
@@ -109,21 +126,32 @@
         qtuId = getIntent().getStringExtra("qtu_id");
         // Without a QTU id the regular top-up package is loaded
         Job job = TextUtils.isEmpty(qtuId) ? new GetTopUpPackage() : new GetQtuPackage(qtuId);
+        // Registered before the job is queued and for the whole lifetime, so a result posted
+        // while the activity is stopped still reaches it and is kept until the next onStart.
+        EventBus.getDefault().register(this);
         MyApplication.getInstance().jobManager.addJobInBackground(job);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Events posted while the activity is stopped do not reach it, so a job that finishes
-        // during that time leaves the screen unchanged.
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // A subscription still running gets its blocking dialog back before any stored result
+        // is handled, so the result handlers can dismiss it as usual.
+        if (subscribing) {
+            showProgressDialog();
+        }
+        List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            deliver(event);
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -132,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
         super.onDestroy();
     }
@@ -141,6 +170,9 @@
      * content; an empty list shows a dialog instead.
      */
     public void onEventMainThread(FreedomEvent.OnGetTopUp event) {
+        if (deferIfStopped(event)) {
+            return;
+        }
         topUp = event.topUp;
         if (!topUp.getTopUpPackages().isEmpty()) {
             TopUpPackage topUpPackage = topUp.getTopUpPackages().get(0);
@@ -191,10 +223,17 @@
      * A failed load closes the screen without any message.
      */
     public void onEventMainThread(FreedomEvent.OnGetTopUpFailed event) {
+        if (deferIfStopped(event)) {
+            return;
+        }
         finish();
     }
 
     public void onEventMainThread(FreedomEvent.OnPackageSubscribed event) {
+        if (deferIfStopped(event)) {
+            return;
+        }
+        subscribing = false;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -222,6 +261,10 @@
      * try again.
      */
     public void onEventMainThread(FreedomEvent.OnPackageSubscribedFailed event) {
+        if (deferIfStopped(event)) {
+            return;
+        }
+        subscribing = false;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -240,6 +283,38 @@
         MyApplication.getInstance().jobManager.addJobInBackground(subscriptionJob);
         // The dialog is indeterminate and cannot be cancelled, so it blocks further taps until a
         // subscription result event dismisses it.
+        subscribing = true;
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         this.progressDialog = ProgressDialog.show(this, "", getString(R.string.waiting_moment), true, false);
     }
+
+    /**
+     * Keeps the event for the next onStart when the activity is stopped. Returns true if the
+     * caller must not handle the event now.
+     */
+    private boolean deferIfStopped(Object event) {
+        if (started) {
+            return false;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Hands an event kept while the activity was stopped to its handler.
+     */
+    private void deliver(Object event) {
+        if (event instanceof FreedomEvent.OnGetTopUp) {
+            onEventMainThread((FreedomEvent.OnGetTopUp) event);
+        } else if (event instanceof FreedomEvent.OnGetTopUpFailed) {
+            onEventMainThread((FreedomEvent.OnGetTopUpFailed) event);
+        } else if (event instanceof FreedomEvent.OnPackageSubscribed) {
+            onEventMainThread((FreedomEvent.OnPackageSubscribed) event);
+        } else if (event instanceof FreedomEvent.OnPackageSubscribedFailed) {
+            onEventMainThread((FreedomEvent.OnPackageSubscribedFailed) event);
+        }
+    }
 }
